Some questions a MethodInfo answers about its predecessors go wrong when several entries belong to the same branch or commit. If a dummy predecessor is listed ahead of a real one on the same branch, the method is reported as having no predecessor there, and it can pass for a merge conflict resolution. If two predecessors share a commit and only the second is semantically equivalent, asking for that commit's last change timestamp gives -1, although the commit is reported as equivalent. These answers should reflect all matching entries. Results for all other predecessor lists, and the stored format, must stay the same.

The predecessor list is a plain list of commit and key pairs, and nothing in its shape says that a branch or a commit occurs only once. Dummy entries, with a null key and timestamp 0, sit in the same list as real ones. Three queries nevertheless treat the list as if each branch and each commit had exactly one entry, and each goes wrong in its own way once that assumption fails.

The first is hasNoPredecessorOnCurrentBranch. It looks at index 0 and returns whether that commit is a dummy. The comment there admits that the current branch's predecessor is expected to be at that position. If a dummy for a branch comes first and a real predecessor on the same branch follows, the method answers true, which contradicts its own description of having no real predecessor on the current branch.

The second is isFromMergeCommit, which only compares the list size with 1. A dummy and a real predecessor on the same branch give size 2, so an ordinary method counts as coming from a merge. Since isMergeConflictResolution combines that answer with an empty equivalence list, such a method is then declared a conflict resolution, although only one branch contributes to it.

The third is getLastChangeTimestampForPredecessorCommit. It takes the index of the first predecessor with the requested commit and looks up only that index in the equivalence list. The equivalence list stores positions, not commits, so two predecessors in one commit are two different positions. When the equivalent one is the second, the lookup misses it, logs an error and returns -1.

That last case is the most awkward, because getSemanticallyEquivalentPredecessorCommits walks every position and does report the commit. The two methods therefore disagree about the same data. The code that merges test info asks for the timestamp by commit, so it probably ends up with -1 where a real timestamp is stored. The value -1 is meant to say "unknown", and here the answer is known.

A concrete list shows it. Take the predecessors main at 100 with key k1 and main at 100 with key k2, and an equivalence list holding only index 1 with timestamp 80. Today the equivalent commits are main at 100, yet the timestamp query finds index 0, finds no entry for 0, and returns -1. With the new logic both indices 0 and 1 are candidates, 0 has no entry, 1 has one, and the result is 80.

For the dummy cases, take main at 0 with a null key followed by main at 100 with key k1, and an empty equivalence list. Today hasNoPredecessorOnCurrentBranch gives true and isMergeConflictResolution gives true. Afterwards the dummy is recognised as superseded by the real entry on main, so the first gives false, and only one entry counts towards a merge, so the second gives false as well.

I want the rule about dummies to be narrow. It is tempting to ignore every dummy when counting, but a dummy on main next to a real predecessor on another branch does tell us something: two branches take part and the method did not exist on one of them. Today that list counts as being from a merge, and I see no reason in the code to call that wrong. So only a dummy whose own branch also has a real predecessor is left out, and I put that in one small private helper built on hasPredecessorInBranch. That lookup has to skip dummies, since otherwise a dummy would supersede itself; the comment on the helper records this dependency.

The same caution applies to the current branch question. I could compare every entry with the branch of lastInfoUpdateCommit, but on a freshly created branch the real predecessor probably still carries the parent branch's name, and a comparison by name would then turn a correct false into true. Keeping the check on the first entry, and only questioning it when that entry is a dummy, avoids this. A real first entry gives false as before, and a dummy first entry gives true unless its own branch has a real predecessor further on. The empty list keeps its error message and its true.

For the timestamp there is a choice when several predecessors of one commit are equivalent. Taking the largest timestamp would be defensible, but it would alter answers that callers get today. Going through the candidates in list order and taking the first equivalent one returns exactly what is returned now whenever the first match is already equivalent, and only replaces a -1 where a later match has a value. The two error messages and the two situations that really mean "unknown" stay as they are.

I also let getSemanticallyEquivalentPredecessorCommits use the same per-position lookup as the timestamp query. Its result does not change: it still goes by position, still keeps the order, and still names a commit twice if two equivalent predecessors share it. The gain is that both methods rest on one rule, so a commit that is reported as equivalent always has a timestamp that can be found. I deliberately do not remove the repeated commits, as a caller may count them.

An alternative would be to clean the list itself, dropping a dummy as soon as a real predecessor for its branch arrives. I decide against it because the equivalence list refers to predecessors by index. Removing an entry would shift the later ones and make those indices point at the wrong predecessor, and data that is already stored could still contain such lists. Answering correctly at query time handles old and new data alike and leaves what is written untouched.

One small edge concerns lists with a single entry. The merge check keeps its size comparison in front, so a list of one never reaches the look at branches and timestamps, and it returns false exactly as it does now. In the merge check, the extra scan for superseded dummies only happens for lists of two or more, which are short in practice, so I do not worry about its cost. The field's description should state that entries may share a branch or a commit, since that is the fact these queries overlook.

Tests should pin down both lists above with their exact values, together with the neighbours that must not move: a dummy on main followed by a real predecessor on another branch still has no predecessor on the current branch and still counts as from a merge. For the timestamp I would cover two equivalent predecessors in one commit, where the earlier position wins, a commit whose predecessors are all not equivalent, and a commit that is no predecessor at all, the last two giving -1. A final check should confirm that every commit in the equivalent list yields a timestamp other than -1.

@@ -61,7 +61,10 @@
 	private final CommitDescriptor lastInfoUpdateCommit;
 
 	/** The predecessor commits together with the index keys of the predecessor methods. Dummy predecessors have a
-	 * <code>null</code> key and the timestamp 0. */
+	 * <code>null</code> key and the timestamp 0.
+	 * <p>
+	 * Neither branches nor commits are unique in this list: a dummy may be listed next to a real predecessor on the
+	 * same branch, and several predecessor methods may stem from the same commit. */
 	private PairList<CommitDescriptor, String> predecessorCommitsWithKeys;
 
 	/**
@@ -188,6 +191,14 @@
 		return extractPredecessorInBranch(branchName) != null;
 	}
 
+	/** Returns whether the given predecessor commit is a dummy whose branch also has a real predecessor. Such a dummy
+	 * carries no information anymore and must not influence statements about the predecessors. */
+	private boolean isSupersededDummy(CommitDescriptor predecessorCommit) {
+		// The lookup by branch skips dummies, so a dummy can never supersede itself or another one.
+		return isDummyCommit(predecessorCommit) &&
+				hasPredecessorInBranch(predecessorCommit.getBranchName());
+	}
+
 	/** Adds a predecessor with the key null and the date 0 to start. */
 	public static void addDummyPredecessor(String branchName,
 										   PairList<CommitDescriptor, String> predecessorList) {
@@ -202,7 +213,7 @@
 	}
 
 	/** Returns whether the method has no real predecessor commit on the current branch, i.e. whether its first
-	 * predecessor is a dummy commit. */
+	 * predecessor is a dummy commit and no real predecessor on the branch of that dummy is listed after it. */
 	public boolean hasNoPredecessorOnCurrentBranch() {
 		// An empty list counts as having no predecessor on this branch, so callers go on working,
 		// but the error is logged.
@@ -211,9 +222,11 @@
 					" has no predecessors, but should at least have a dummy predecessor.");
 			return true;
 		}
-		// Only the first entry is checked, so the predecessor for the current branch is expected
-		// to be at index 0.
-		return isDummyCommit(predecessorCommitsWithKeys.getFirst(0));
+		// The first entry stands for the current branch. If it is real, its branch name may still
+		// differ from the current one (e.g. right after branching), so names are only compared
+		// when looking for a real predecessor that supersedes a dummy.
+		CommitDescriptor firstPredecessorCommit = predecessorCommitsWithKeys.getFirst(0);
+		return isDummyCommit(firstPredecessorCommit) && !isSupersededDummy(firstPredecessorCommit);
 	}
 
 	public String getHash() {
@@ -454,7 +467,8 @@
 	/** True if this method was created in a merge conflict resolution commit. A method can originate from a merge
 	 * conflict resolution commit, when the following conditions apply:
 	 * <ul>
-	 * <li>the method has multiple predecessors,</li>
+	 * <li>the method has multiple predecessors (not counting a dummy if there is a real predecessor on the same
+	 * branch),</li>
 	 * <li>and none of them are semantically equivalent to the current method.</li>
 	 * </ul>
 	 */
@@ -472,9 +486,15 @@
 	 * Note that this also includes methods not changed in the merge commit (so the method is semantically equivalent
 	 * to all of its predecessors). */
 	private boolean isFromMergeCommit() {
-		// Dummy predecessors count toward the size, so a dummy plus one real predecessor also
-		// counts as from a merge.
-		return predecessorCommitsWithKeys.size() > 1;
+		if (predecessorCommitsWithKeys.size() <= 1) {
+			return false;
+		}
+		// A dummy plus a real predecessor on another branch counts as from a merge, because the
+		// method was missing on one of the merged branches. A dummy next to a real predecessor on
+		// its own branch does not stand for a further branch and is left out.
+		long relevantPredecessorCount = predecessorCommitsWithKeys.stream()
+				.filter(predecessor -> !isSupersededDummy(predecessor.getFirst())).count();
+		return relevantPredecessorCount > 1;
 	}
 
 	public boolean hasNoRealPredecessors() {
@@ -493,36 +513,63 @@
 	}
 
 	/**
-	 * Returns -1 both when the commit is not a predecessor and when it is not semantically
-	 * equivalent; callers must treat -1 as "unknown", not as a timestamp. Only the first matching
-	 * predecessor commit is used.
+	 * Returns the timestamp of the last semantically relevant change for the given predecessor
+	 * commit. If several predecessors stem from this commit, the first one of them that is
+	 * semantically equivalent is used.
+	 * <p>
+	 * Returns -1 both when the commit is not a predecessor and when none of its predecessors is
+	 * semantically equivalent; callers must treat -1 as "unknown", not as a timestamp.
 	 */
 	public long getLastChangeTimestampForPredecessorCommit(CommitDescriptor commit) {
-		Optional<Integer> index = predecessorCommitsWithKeys.indexOfFirst(commit);
-		if (index.isEmpty()) {
+		List<Integer> predecessorIndices = findPredecessorIndices(commit);
+		if (predecessorIndices.isEmpty()) {
 			LOGGER.error("The specified commit is not part of the method's predecessors " + commit.toString());
 			return -1;
 		}
-		Optional<Integer> indexInSemanticallyEquivalentPredecessors =
-				semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.indexOfFirst(index.get());
-
-		if (indexInSemanticallyEquivalentPredecessors.isEmpty()) {
-			LOGGER.error(
-					"Could not find the last change timestamp for the given commit: " + commit.toString());
-			return -1;
-		}
-
-		return semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.getSecond(indexInSemanticallyEquivalentPredecessors.get());
-	}
-
+
+		for (int predecessorIndex : predecessorIndices) {
+			Optional<Long> lastChangeTimestamp = findLastChangeTimestamp(predecessorIndex);
+			if (lastChangeTimestamp.isPresent()) {
+				return lastChangeTimestamp.get();
+			}
+		}
+
+		LOGGER.error(
+				"Could not find the last change timestamp for the given commit: " + commit.toString());
+		return -1;
+	}
+
+	/** Returns the indices of all predecessors that stem from the given commit, in the order of the predecessors. */
+	private List<Integer> findPredecessorIndices(CommitDescriptor commit) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < predecessorCommitsWithKeys.size(); i++) {
+			if (Objects.equals(predecessorCommitsWithKeys.getFirst(i), commit)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/** Returns the last change timestamp stored for the predecessor at the given index, or an empty optional if this
+	 * predecessor is not semantically equivalent. */
+	private Optional<Long> findLastChangeTimestamp(int predecessorIndex) {
+		return semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.indexOfFirst(predecessorIndex)
+				.map(index -> semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.getSecond(index));
+	}
+
+	/**
+	 * Returns the commits of all semantically equivalent predecessors, in the order of the
+	 * predecessors. A commit is contained once for each equivalent predecessor that stems from it.
+	 * For every returned commit, {@link #getLastChangeTimestampForPredecessorCommit(CommitDescriptor)}
+	 * finds a timestamp.
+	 */
 	public List<CommitDescriptor> getSemanticallyEquivalentPredecessorCommits() {
-		int index = 0;
 		List<CommitDescriptor> semanticallyEquivalentPredecessors = new ArrayList<>();
-		// index must go up once for every predecessor, matched or not, so it stays aligned with
-		// the positions written in the equivalence list.
-		for (Pair<CommitDescriptor, String> predecessorCommitWithKey : predecessorCommitsWithKeys) {
-			if (semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.getFirstList().contains(index++)) {
-				semanticallyEquivalentPredecessors.add(predecessorCommitWithKey.getFirst());
+		// The equivalence list refers to positions in the predecessor list, so this has to go by
+		// index and not by commit.
+		for (int i = 0; i < predecessorCommitsWithKeys.size(); i++) {
+			if (findLastChangeTimestamp(i).isPresent()) {
+				semanticallyEquivalentPredecessors.add(predecessorCommitsWithKeys.getFirst(i));
 			}
 		}
 		return semanticallyEquivalentPredecessors;
